When the asset record list reaches its last page, every further scroll to the bottom still fires another request for the same page and flips the footer back to loading. Once a page comes back empty, load-more should stop until the user pulls to refresh.

The scroll listener only loads more when the list is idle, the last item is visible and `canLoadMore` is true. Nothing ever sets `canLoadMore` to anything but its starting value, so that part of the check always passes. When a page comes back with a null or empty data list, `handleResult` sets state 1105 and leaves `page` unchanged. The next time the user stops at the bottom, the listener sets state 1103 and calls `loadData` again for the same page. It gets the same empty answer, and the footer flickers from "no more" to "loading" and back, with a network round trip each time.

The flag already exists and the scroll listener already reads it, so the fix is to maintain it. I clear it in the empty-page branch and set it again after a page with rows. I also restore it in the refresh listener next to `page = 1`, because a refresh starts the list over and should allow paging again. I won't stop load-more on `onError` or on a nonzero `ret`. Those are transient failures, and the user should still be able to get the next page by scrolling again.

For example, page 1 returns 15 rows, so `page` becomes 2, and page 2 returns an empty list. Today `page` stays 2 and the state is 1105, but each idle stop at item 15 sends another request for page 2. With the change, `canLoadMore` becomes false and those scrolls do nothing. A pull-to-refresh sets `page` to 1 and `canLoadMore` to true. If that refresh then returns rows, `page` goes to 2 and paging works again.

The footer retry goes through the handler's 1103 message, which calls `loadData` directly without reading the flag, so it behaves as before. A refresh whose request fails leaves `canLoadMore` true with `page` at 1. A later scroll then just requests page 1 again, and `setItems` replaces the list, which is harmless. A test should check that after an empty page, reaching the bottom sends no request, and that after a refresh it does.

@@ -95,7 +95,9 @@
                     return;
                 }
                 // Page 1 makes the next success replace the adapter items instead of appending.
+                // A refresh also lets scroll-to-end ask for further pages again.
                 page = 1;
+                canLoadMore = true;
                 loadData();
             }
         });
@@ -205,10 +207,12 @@
 
                         adapter.setState(1104);
                         page++;
+                        canLoadMore = true;
                     } else {
-                        // With a null or empty data list, the list keeps its items and the state
-                        // becomes 1105.
+                        // With a null or empty data list, the list keeps its items, the state
+                        // becomes 1105 and scroll-to-end stops requesting until a refresh.
                         adapter.setState(1105);
+                        canLoadMore = false;
                         // The empty view is shown only when the adapter's single remaining item
                         // has view type 1203.
                         if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
